In a mock-exam case question, tapping 查看解析及评分 opens the analysis and scoring at once, even when sub-questions are still unanswered, so a stray tap spoils them. Ask for confirmation first, stating how many are blank. When every sub-question is answered, nothing should change.

The lookUpTv branch of onClick hides the keyboard and immediately posts UpdateScoreEvent(fatherPosition). According to the class comment, the parent then opens its scoring and calls setAnswerAnalysisNew on every sub-question, not only on the page where the tap happened. One tap therefore reveals the reference answers of the whole case question. Nothing in that branch looks at whether the answers have been written, so someone who is still on the first sub-question can lose the chance to attempt the others unaided.

The check belongs here, before the event goes out, because the event is what triggers the reveal. I count over examFather.childExamTopicVo rather than testing only this page's answer, since the reveal covers all of them. MockExamFragment builds each page from an element of that same list, so text typed on any page should be visible to the count through userAnswer. I prefer userAnswer with isNullOrBlank to comparing status with "3", because a sub-question that was never touched may not carry that status yet. A platform AlertDialog is enough for a yes-or-no question and needs no new layout.

Take a case question with three sub-questions whose answers are "甲", an empty string and two spaces. Today the tap posts the event straight away. With the change, the count is 2, the dialog says 还有2个小题未作答, and the event is posted only after 查看 is chosen. If all three hold text, the count is 0 and the event is posted directly, exactly as it is now. A null userAnswer counts as blank too.

Choosing 继续作答 or dismissing the dialog posts nothing, so the user can carry on writing and tap again later. The event keeps its type and its argument, so the parent should need no change. The class comment says that the tap posts the event, which now needs the confirmation mentioned. A test should pin down that no event is posted before confirmation when an answer is blank, that exactly one is posted after it, and that no dialog appears when every answer is filled in.

@@ -1,5 +1,6 @@
 package com.bellevex.JswApp.fragments
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,7 +19,8 @@
  * A sub-question page of a mock-exam case question (category 5), the mock twin of
  * NewTopicItemFragment: the sub-question and a written answer, kept in its userAnswer (status
  * "1" answered, "3" blank) while typing. 下一题 posts an UpdateItemAnswerEvent (the parent page
- * moves on, or saves and leaves after the last one); 查看解析及评分 posts an UpdateScoreEvent, on
+ * moves on, or saves and leaves after the last one); 查看解析及评分 (confirmed first while any
+ * sub-question of the case is blank) posts an UpdateScoreEvent, on
  * which the parent opens its scoring and calls setAnswerAnalysisNew on every sub-question.
  * setMockScore (scoring mode) and showParsing (mock types 3 and 4, review) lock the answer and
  * show the analysis.
@@ -85,9 +87,25 @@
             }
             R.id.lookUpTv -> {
                 ToolUtils.HideKeyboard(v)
+                lookUpAnalysis()
+            }
+        }
+    }
+
+    /** Asks for the analysis and scoring, with a confirmation while sub-questions are blank. */
+    private fun lookUpAnalysis() {
+        val blankCount = examFather.childExamTopicVo.count { it.userAnswer.isNullOrBlank() }
+        if (blankCount == 0) {
+            EventBus.getDefault().post(UpdateScoreEvent(fatherPosition))
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("还有${blankCount}个小题未作答，确定查看解析及评分吗？")
+            .setNegativeButton("继续作答", null)
+            .setPositiveButton("查看") { _, _ ->
                 EventBus.getDefault().post(UpdateScoreEvent(fatherPosition))
             }
-        }
+            .show()
     }
 
     /** Shows the reference answer, parsing and knowledge point of this sub-question. */
